In the scene start condition list, a delete tap on a row that has not been redrawn since the device list changed can ask for the wrong device, or one past the end, to be removed. Such outdated taps should remove nothing and bring the rows up to date.

Each bind gives the delete button a RemoveDeviceClickListener that stores only the row index, and onClick posts a RemoveDeviceItemEvent with that index unconditionally. The index is right when the row is bound, but the list can change before the row is bound again. CreateSceneFragment builds the adapter around its own deviceNodes, and removal happens in whatever subscriber handles the event, so a quick second tap can land in that gap.

Take devices A, B and C and two quick taps on A's delete button, with A removed from the list after the first. Today the second tap posts index 0 again, which now means B, so a device the user never touched is probably removed. With A alone in the list, the second tap posts index 0 for an empty list, and the subscriber has to cope with an index that does not exist. With the check, the first case finds B at 0 where A is expected, the second finds 0 >= 0, and neither posts anything.

The listener therefore needs to remember the device as well as the index, and compare the two at tap time. I compare by reference, because the question is whether this exact entry is still in place, and I don't want to depend on how DeviceNode defines equality. Searching for the device's new index is tempting, but it would rest on that equality and could pick the wrong one of two equal entries. Disabling the button after a tap would leave it dead if the subscriber declines the removal. On a mismatch I call notifyDataSetChanged, so the rows are bound afresh and the next tap carries a current index.

An ordinary tap still posts the same event on the same channelId. One limit remains: if two taps both arrive before the subscriber touches the list, both pass the check; whether that can happen depends on how postEvent delivers and still has to be checked. A test should pin down one event for a current row, and none for a shifted row or an index past the end.

@@ -3,7 +3,7 @@
  * logo, name and a delete button. Rows are inflated once and reused through a holder kept in the
  * view's tag. Tapping delete does not change the list here: it posts a RemoveDeviceItemEvent with
  * the row index on the adapter's channelId, and the list changes only when a subscriber removes
- * the item.
+ * the item. A tap on a row whose device is no longer at its index only refreshes the rows.
  */
 package com.aliyun.alink.page.home3.scene.adapter;
 
@@ -106,9 +106,9 @@
             holder.nameView.setText(mDeviceList.get(i).name);
         }
 
-        // A new listener on each bind captures this row's index, so a reused view deletes the item
-        // it now shows.
-        holder.deleteView.setOnClickListener(new RemoveDeviceClickListener(i));
+        // A new listener on each bind captures this row's index and device, so a reused view
+        // deletes the item it now shows.
+        holder.deleteView.setOnClickListener(new RemoveDeviceClickListener(i, mDeviceList.get(i)));
         return view;
     }
 
@@ -123,17 +123,25 @@
     }
 
     /**
-     * Carries the index of the row it was made for.
+     * Carries the index of the row it was made for and the device shown there.
      */
     class RemoveDeviceClickListener implements View.OnClickListener {
         private int position;
+        private DeviceNode device;
 
-        public RemoveDeviceClickListener(int i) {
+        public RemoveDeviceClickListener(int i, DeviceNode device) {
             this.position = i;
+            this.device = device;
         }
 
         @Override
         public void onClick(View view) {
+            // The shared list may have changed since this row was bound. Posting an outdated index
+            // would remove another device, so rebind the rows instead.
+            if (position >= getCount() || mDeviceList.get(position) != device) {
+                notifyDataSetChanged();
+                return;
+            }
             // Posts the removal request on the owning adapter's channel.
             AlinkApplication.postEvent(channelId, new RemoveDeviceItemEvent(position));
         }
